The encryption check seals and decrypts only a request that has no body, so a fault that lost or garbled real content would pass unnoticed. Cover a request carrying JSON, including non-ASCII text, and expect exactly the same text back after decryption.

The sealing check at the end of the GET test writes the body of encrypt(get) into a Buffer, decrypts it and expects nothing back, because that request has no content to begin with. That is right for a bodiless request, but it says little about content. If encrypt ignored the request's body and always sealed nothing, the assertion would still hold, and so it would if the text were damaged by a wrong charset.

I want a separate test that builds a POST with a JSON string and puts it through the same steps. Extending the GET test would blur its purpose, which is the bodiless case, and a failure there would leave it unclear which kind of request broke. I also keep the new case off the network: calling encrypt directly and decrypting the result isolates the sealing, whereas a full call would mix in the server's answer. The URL is only there because a Request needs one, so I reuse the same path.

The body holds a number and a Chinese value. With {"qid":987654,"name":"二维码"} the decrypted text has to equal that string character for character. An encrypt that dropped the body would give an empty text: today's check accepts that for the GET, while the new one rejects it. If the bytes were read in a single-byte charset, the braces and digits would survive but the three Chinese characters would not, so an ASCII-only body would miss the fault. I state utf-8 in the media type so that the encoding of the input is not left to a default.

I expect encrypt to seal the body text as it stands, without adding fields to it; that is probably so, since the bodiless request decrypts to nothing, but it should be confirmed by running the test. The opening comment describes what the tests do with sealing, so it needs a sentence for the new case. Only MediaType and RequestBody have to be imported, both from the OkHttp library already in use.

@@ -3,7 +3,8 @@
  * lookup for an id the server does not hold must end in a toast carrying the server's message; a
  * device code is obtained first if none is stored. In the second, a plain GET goes through
  * ReqInterceptor and RespInterceptor on a new OkHttp client, and the same bodiless request is then
- * sealed with RespInterceptor.encrypt and decrypted again.
+ * sealed with RespInterceptor.encrypt and decrypted again. The third seals and decrypts a request
+ * with a JSON body, without sending it.
  */
 package com.evtaro.base.data.remote;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,4 +77,18 @@
         new RespInterceptor().encrypt(get).body().writeTo(sealed);
         assertEquals("", EncryptUtils.Decrypt(sealed.readUtf8()));
     }
+
+    /** A request with a body: its text comes back unchanged after sealing and decrypting. */
+    @Test
+    public void requestBodySurvivesSealing() throws Exception {
+        // The Chinese value would be garbled by a wrong charset, which plain ASCII would not show.
+        String json = "{\"qid\":987654,\"name\":\"二维码\"}";
+        Request post = new Request.Builder().url(TestApp.server().url() + "api/user/initdevcode")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build();
+
+        Buffer sealed = new Buffer();
+        new RespInterceptor().encrypt(post).body().writeTo(sealed);
+        assertEquals(json, EncryptUtils.Decrypt(sealed.readUtf8()));
+    }
 }
